The table keeps its Bluetooth identifiers as full 128-bit strings, although the header says most of them differ only in four hex digits inside the Bluetooth SIG base form. Code that knows an attribute by its 16-bit number has to paste together a string and parse it. Code that receives a full UUID has to cut those digits out of text and may mistake a vendor or OTA value for a standard one. Let callers convert in both directions, with a clear answer for UUIDs that have no 16-bit form and a refusal of numbers that do not fit. Existing constants must keep their values.

The header describes the rule precisely: most values have the form 0000xxxx-0000-1000-8000-00805f9b34fb and only the four digits after the leading zeros vary, while the auth, vendor and OTA groups lie outside that form. The rule exists only as prose, though. Nothing in these lines lets a caller apply it, so anyone who starts from a 16-bit number, or wants to get back to one, has to restate the base form and slice strings by hand.

The slicing is where mistakes come from. Take HID_SERVICE_UUID, whose text starts with 00001812: characters four to seven give 1812, which is right. Do the same to OTA_SERVICE_UUID, f000ffc0-0451-4000-b000-000000000000, and the result is ffc0, which looks just as plausible but is wrong, because that value is not in the SIG base at all. A useful conversion therefore has to check the rest of the UUID before it trusts those four digits.

I want two static methods, fromShortId and toShortId, working on java.util.UUID, which is already the type the header points callers to for the Android Bluetooth API. Declaring another parsed constant beside each string would be the other natural route, following CLIENT_CONFIG_UUID, but it would only cover values already in the table and would do nothing for the reverse direction. Working on the two long halves of a UUID also avoids any question of letter case or zero padding.

The base itself need not be spelled out again. ZERO_UUID is documented as a zero short value inside the SIG base, so parsing it gives exactly the template I need. I keep that parsed object private and declare it directly after ZERO_UUID, since a static initializer may not refer by simple name to a field declared further down. The short value occupies bits 32 to 47 of the upper half, hence a shift of 32. For 0x1812 the upper half becomes 0x0000181200001000, and the result equals what UUID.fromString gives for HID_SERVICE_UUID.

Going back, toShortId clears those sixteen bits and requires the remainder of the upper half and the whole lower half to match the base. The HID value then yields 0x1812. The OTA service value fails the comparison and yields NO_SHORT_ID. A UUID in the same base with nonzero leading digits, such as 12341812-0000-1000-8000-00805f9b34fb, fails too, because its top sixteen bits survive the clearing. That is correct, as it has no 16-bit form.

The marker for "no short form" is -1 and not 0, because ZERO_UUID is inside the base and legitimately converts to 0. I prefer a return value to an exception here, because meeting a vendor UUID is an ordinary outcome when looking through a device's services, not a programming error.

In the other direction a bad number is a caller's mistake, so fromShortId throws IllegalArgumentException outside 0 to 0xffff. Without that check, 0x11812 would spill into the leading digits and produce 00011812-0000-1000-8000-00805f9b34fb without complaint. A negative number would be sign-extended across the top of the upper half. This matters for anyone holding the number in a Java short: 0xffe1 stored that way is -31, so the method's comment should tell them to mask it first.

The header sentence about CLIENT_CONFIG_UUID being the only parsed object has to be narrowed to the public constants, and the OTA group deserves a word that it has no short form. The service code hands CLIENT_CONFIG_UUID to getDescriptor, and that keeps working because the constant is untouched. Tests should pin the round trip for 0, 0x1812 and 0xffff, equality with the parsed table strings, NO_SHORT_ID for the OTA service and for the 12341812 value, and the exception for -1 and 0x10000.

@@ -2,15 +2,25 @@
  * Central table of Bluetooth GATT identifiers kept as strings, grouped by service with their
  * characteristics listed beneath. Most values sit in the Bluetooth SIG base form
  * 0000xxxx-0000-1000-8000-00805f9b34fb, where only the four hex digits after the leading zeros
- * vary; the auth, vendor and OTA groups are full 128-bit values outside that base. Only
- * CLIENT_CONFIG_UUID is held as a parsed UUID object, so the UUID strings go through
- * UUID.fromString before use with the Android Bluetooth API.
+ * vary; the auth, vendor and OTA groups are full 128-bit values outside that base. Among the
+ * public constants only CLIENT_CONFIG_UUID is a parsed UUID object, so the UUID strings go
+ * through UUID.fromString before use with the Android Bluetooth API. fromShortId and toShortId
+ * convert between the four varying digits, taken as a number, and a full UUID.
  */
 package com.zenverex.ota.sdk;
 
 import java.util.UUID;
 
 public class GattUuids {
+
+    /**
+     * Returned by toShortId for a UUID that has no 16-bit form. Zero would not do, because
+     * ZERO_UUID lies inside the SIG base and has the short value 0.
+     */
+    public static final int NO_SHORT_ID = -1;
+    private static final int MAX_SHORT_ID = 0xffff;
+    // position of the short value within the upper 64 bits of a UUID
+    private static final int SHORT_ID_SHIFT = 32;
 
     // gatt generic uuid and character
     public static String GENERIC_ACCESS_SERVICE = "00001800-0000-1000-8000-00805f9b34fb";
@@ -65,7 +75,7 @@
 
     public static String HID_SERVICE_UUID = "00001812-0000-1000-8000-00805f9b34fb";
 
-    // ota uuid and character
+    // ota uuid and character, outside the SIG base, so toShortId gives NO_SHORT_ID for them
     public static final String OTA_SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000";
     /**
      * Java's UUID.toString returns lower case, so these lower-case strings compare equal to it
@@ -78,5 +88,34 @@
      * A zero short value inside the SIG base, not the all-zero UUID.
      */
     public static final String ZERO_UUID = "00000000-0000-1000-8000-00805f9b34fb";
+    private static final UUID SIG_BASE = UUID.fromString(ZERO_UUID);
+
+    /**
+     * Builds the full UUID for a 16-bit assigned number, for example 0x180f for the battery
+     * service. A number held in a Java short must be masked with 0xffff first.
+     *
+     * @throws IllegalArgumentException if shortId is not within 0 to 0xffff
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > MAX_SHORT_ID) {
+            throw new IllegalArgumentException("Short id out of range: " + shortId);
+        }
+        long upper = SIG_BASE.getMostSignificantBits() | ((long) shortId << SHORT_ID_SHIFT);
+        return new UUID(upper, SIG_BASE.getLeastSignificantBits());
+    }
+
+    /**
+     * Gives the 16-bit assigned number of a UUID inside the SIG base, or NO_SHORT_ID if any
+     * digit other than the four varying ones differs from the base.
+     */
+    public static int toShortId(UUID uuid) {
+        long upper = uuid.getMostSignificantBits();
+        long rest = upper & ~((long) MAX_SHORT_ID << SHORT_ID_SHIFT);
+        if (rest != SIG_BASE.getMostSignificantBits()
+                || uuid.getLeastSignificantBits() != SIG_BASE.getLeastSignificantBits()) {
+            return NO_SHORT_ID;
+        }
+        return (int) (upper >>> SHORT_ID_SHIFT) & MAX_SHORT_ID;
+    }
 
 }
